The snapshot prints pending and empty-result queries back to back with nothing between them, as in "[{x}{y}]". Long runs are hard to read, and it is unclear where one query ends and the next begins. Separate the entries so each query stands apart in the analytics output.

Today `snapshot` builds two strings by hand with two nearly identical loops. Each appends "{" + query + "}" straight after the previous entry. Two pending queries x and y become "[{x}{y}]". Three empty-result queries "a", "ab" and "b" become "[{a}{ab}{b}]", a dense run that is hard to scan in a dashboard or log. A query that itself contains braces makes the boundary ambiguous, because no separator sits between entries.

I want a ", " between entries, so x and y render as "[{x}, {y}]". A single entry stays "[{x}]", and an empty list stays "[]". Both lists need the same format. Rather than adding the same separator check to both loops, I move the formatting into one private static helper, `formatQueryList`, that takes a list and returns the finished StringBuilder. For the pending tasks I first collect each task's query into a local list and then hand that list to the helper. The empty-result list already holds the query strings. The helper appends each element as an Object, so a null query still prints as "{null}", exactly as the current string concatenation does.

The values stored under "failedQueries" and "queriesSinceLastNonEmptyResult" stay StringBuilder instances. Anything reading the map probably relies on `toString` or on that type, and neither changes. The keys, the counts and the order of entries stay the same. Only the separator text inside the rendered strings differs. The comment in `snapshot` that gives "[{x}{y}]" as the example has to be rewritten to show the new form.

A test should cover three cases: no pending tasks gives "[]", one task gives "[{x}]", and two tasks x then y give "[{x}, {y}]". It should also check that two empty-result successes for "p" and "q" give "[{p}, {q}]" with querySinceLastNonEmptyResultCount 2, and that no trailing separator appears after the last entry.

@@ -53,26 +53,33 @@
     public volatile int g = 0;
 
     public final AttributeSource snapshot() {
-        // Each pending task's query becomes "{query}" inside brackets; queries x and y give
-        // "[{x}{y}]". Empty-result queries use the same form.
-        StringBuilder processBuilder = new StringBuilder("[");
+        // Each pending task's query becomes "{query}" inside brackets, separated by ", "; queries
+        // x and y give "[{x}, {y}]" and no queries give "[]". Empty-result queries use the same form.
+        List pendingQueries = new ArrayList();
         Iterator processIterator = processes.iterator();
         while (processIterator.hasNext()) {
-            processBuilder.append("{" + ((LookupTask) processIterator.next()).getRequestParams().getQuery() + "}");
+            pendingQueries.add(((LookupTask) processIterator.next()).getRequestParams().getQuery());
         }
-        StringBuilder failedQueries = processBuilder.append("]");
-        StringBuilder queryBuilder = new StringBuilder("[");
-        Iterator queryIterator = queries.iterator();
-        while (queryIterator.hasNext()) {
-            queryBuilder.append("{" + (String) queryIterator.next() + "}");
-        }
-        StringBuilder emptyResultQueries = queryBuilder.append("]");
+        StringBuilder failedQueries = formatQueryList(pendingQueries);
+        StringBuilder emptyResultQueries = formatQueryList(queries);
         // processesSinceLastSuccess is the size of the pending list, which recordSuccess clears,
         // so it counts the starts since the last non-blank success.
         return new Analytics(kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to("totalProcessCount", e), kotlin.TuplesKt.to("successProcessCount", f),
                 kotlin.TuplesKt.to("failedProcessCount", g), kotlin.TuplesKt.to("processesSinceLastSuccess", processes.size()), kotlin.TuplesKt.to("lastSuccess", a),
                 kotlin.TuplesKt.to("lastFailedQuery", lastFailedQuery), kotlin.TuplesKt.to("failedQueries", failedQueries),
                 kotlin.TuplesKt.to("querySinceLastNonEmptyResultCount", queries.size()), kotlin.TuplesKt.to("queriesSinceLastNonEmptyResult", emptyResultQueries)));
+    }
+
+    private static StringBuilder formatQueryList(List items) {
+        StringBuilder builder = new StringBuilder("[");
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            builder.append("{").append(iterator.next()).append("}");
+            if (iterator.hasNext()) {
+                builder.append(", ");
+            }
+        }
+        return builder.append("]");
     }
 
     public final void recordStart(LookupTask process) {
